With an active basket, picking a slot starts a credential request and then a 3DS check, but nothing keeps hold of either. They keep running after the screen detaches, and when the user confirms another slot. A late answer can then open a challenge for, or book, a slot the user has moved on from. The minimum-order error also quotes the most recently stored slot, not the one whose booking failed.

An unfinished check should end when the screen detaches or another slot is confirmed, and the minimum-order text should match the failed slot. Booking requests already sent should carry on as today.

The booking flow with an active basket has two steps before anything is booked. withAuthCredential asks the authentication service for the stored credential, and its callback has threeDsProvider fetch the 3DS information for the order, slot and address. Both steps end in a subscribe call, and in both cases the returned Disposable is thrown away. bookSlot does it properly: its request goes into subscriptions.

That difference matters at detach. detachView disposes subscriptions, and its comment promises that pending requests no longer reach the view. For the credential and 3DS requests that promise does not hold, because nothing ever put them there. If the screen detaches between the pick and the answer, handleThreeDsResult still runs and can call showThreeDsChallenge on a view that has gone, or onFailedToBookSlot can still show an error on it.

The second consequence needs no detach at all. selectSlot never looks at a check that is already running. Say the user confirms slot A and then slot B before A is answered. Today two credential requests and two 3DS requests run side by side, and if neither needs a challenge, bookSlot is called for both A and B. If A needs one, the user gets a challenge for a slot they have already left behind.

The third problem is in the error text. When the server rejects a booking for being under the minimum order, getMinimumOrderValueText formats slotsState.slot.minimumOrder. That state is shared, and selectSlot overwrites it on each call. Take A with a minimum of 40 and B with 60: A's booking is in flight, B is confirmed, and A then fails with the minimum-order reason. The present lines build the message from 60, although 40 is the amount that was not met.

These have one root: a booking attempt has no identity of its own. Its references are passed as loose parameters, its slot sits in shared state and its first two requests belong to nobody. So I want a small private class, BookingAttempt, that carries the address reference, the slot reference and the slot itself from the pick to the result. I also want one handle, slotVerification, for whichever check is running. Extra arguments on each method would work too, but three methods would then repeat the same trio.

For the check itself I use a CompositeDisposable per verification. The credential request and the 3DS request both go into it, and the composite goes into subscriptions, so detaching disposes both at whatever stage they are. Chaining the two calls with flatMap would be the obvious alternative, but that depends on both services returning compatible stream types, which would have to be checked first. Keeping the nested subscriptions avoids that question. A composite also copes with a credential that arrives synchronously, where the inner request is registered before the outer one; a single replaceable field would lose the inner one there.

selectSlot disposes slotVerification before anything else, ahead of the when. That covers every path: a pick that matches the slot already booked, a pick without an order reference and a direct booking all supersede the older check just as a new verification does. In the A then B case, A's requests are disposed, only B reaches handleThreeDsResult, and only B is challenged or booked. Before the first check the handle is an empty composite, so the first pick disposes nothing of interest.

I deliberately leave the booking request out of that handle. Once slotProvider.bookSlot has been subscribed, the server may already have reserved the slot, and dropping the answer would hide a success the app ought to record. It therefore stays directly in subscriptions, and a later pick does not touch it. Two overlapping direct bookings still both report back, as they do now. What changes is that each failure is worded for its own slot, so A's rejection in the earlier example gives 40.

The challenge screen complicates carrying the slot, because onActivityResult gets only two reference strings and the ThreeDsData. I remember the slot in challengedSlot just before showThreeDsChallenge and hand it to the attempt built from the result. Both activities pass a new SlotsState to attachView each time they attach, so relying on that state to still hold the slot after a round trip is shaky, while a field in the presenter survives a detach and reattach.

If the presenter itself is new when the result arrives, challengedSlot is null. BookingAttempt.slot is nullable for exactly this case, and getMinimumOrderValueText then falls back to slotsState.slot, which is what it reads today. I keep that fallback inside the minimum-order branch and do not resolve it when the attempt is built, since reading the stored slot early could fail in situations where the present code never touches it.

For the same reason the attempts in selectSlot are built inside the branches and not once at the top. The branch for an already booked slot has no need of slotReference today, and an eager read there would be a new way to fail for nothing.

One thing to check is the lifecycle. A check started while detached is disposed as soon as it is added to the disposed subscriptions, whereas today it would run. A booking started at that point already meets the same fate, so the flow probably never runs detached, but it is worth confirming that selectSlot is only called between attach and detach. Another is that RxJava sends errors raised after disposal to its global handler. The booking request already faces that whenever the screen detaches, so this is the same exposure for two more requests.

Callers need no change. selectSlot, onActivityResult and detachView keep their signatures, and showThreeDsChallenge receives the same four values in the same order. A single pick with no interruption makes the same calls as before: showLoading, the credential, the 3DS information, then a challenge or a booking with empty ThreeDsData. The comments on slotsState, detachView, withAuthCredential and selectSlot need rewording to describe the new ownership.

Tests should hold the credential and 3DS answers back with subjects or a test scheduler. Detaching before either answer should leave the view without a challenge or an error. Confirming A then B, and only then answering A, should lead to no challenge and no booking for A, while B completes. A minimum-order failure for A after B is confirmed should format A's minimum, both for a direct booking and after a challenge result. A last case should confirm B while A's booking request itself is pending and check that A's success still reaches the view.

@@ -85,10 +85,26 @@
     private lateinit var slotsView: SlotsView
 
     /**
-     * Shared mutable holder of the chosen delivery address and slot; getMinimumOrderValueText
-     * reads the slot when a minimum-order error has to be shown.
+     * Shared mutable holder of the chosen delivery address and slot. The slot is replaced by every
+     * new pick, so a booking reads its own slot from BookingAttempt and turns to this one only
+     * when the attempt has none.
      */
     private lateinit var slotsState: SlotsState
+
+    /**
+     * The running 3DS check: the credential request and the verification request that follows it.
+     * A new pick disposes it, so a late answer for an earlier slot neither opens a challenge nor
+     * books that slot. The booking request itself is not part of it.
+     */
+    private var slotVerification: Disposable = CompositeDisposable()
+
+    /**
+     * The slot whose 3DS challenge was shown last. The challenge screen returns only references,
+     * so onActivityResult takes the slot from here. It is null when this presenter has not shown
+     * a challenge.
+     */
+    private var challengedSlot: Slot? = null
+
     /**
      * Stays 0 until attachView; it is sent with each slots request and sets how far the next
      * button looks ahead.
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Disposes pending slot and booking requests so their callbacks no longer reach the view, and
-     * clears the days presenter's requests as well.
+     * Disposes pending slot, 3DS check and booking requests so their callbacks no longer reach the
+     * view, and clears the days presenter's requests as well.
      */
     fun detachView() {
         subscriptions.dispose()
@@ -165,9 +181,10 @@
     /**
      * Sends a failed-booking page event for every error, then maps the error to a message. The
      * first matching branch wins, so the minimum-order check runs before the general
-     * HttpResponseException case.
-     */
-    private fun onFailedToBookSlot(e: Throwable) {
+     * HttpResponseException case. The attempt is the one that failed, which need not be the latest
+     * pick.
+     */
+    private fun onFailedToBookSlot(e: Throwable, attempt: BookingAttempt) {
         pageViewService.sendPageEvent(createSlotBookingFailedEvent())
 
         val message: String = when {
@@ -181,8 +198,8 @@
             }
             isMinOrderValueError(e) -> {
                 Timber.e(e, "Failed to book slot due to the minimum order value not being met.")
-                // Uses slotsState.slot, which selectSlot sets before any booking starts.
-                val minimumOrderValue = getMinimumOrderValueText()
+                // Uses the slot of the failed attempt, as slotsState may hold a newer pick by now.
+                val minimumOrderValue = getMinimumOrderValueText(attempt)
                 messageProvider.getMinimumOrderValueMessage(minimumOrderValue)
             }
             e is HttpResponseException -> {
@@ -302,8 +319,11 @@
                 if (addressReference != null && slotReference != null && threeDsData != null) {
                     Timber.d("Booking slot.")
                     bookSlot(
-                        AddressReference.CREATOR.fromString(addressReference) as AddressReference,
-                        SlotReference.CREATOR.fromString(slotReference) as SlotReference,
+                        BookingAttempt(
+                            AddressReference.CREATOR.fromString(addressReference) as AddressReference,
+                            SlotReference.CREATOR.fromString(slotReference) as SlotReference,
+                            challengedSlot
+                        ),
                         threeDsData
                     )
                 } else {
@@ -394,23 +414,32 @@
 
     /**
      * Requests the stored credential off the main thread and runs function with it on the main
-     * thread; a credential failure is reported as a booking failure.
-     */
-    private fun withAuthCredential(function: (AuthenticationCredential) -> Unit) {
-        authenticationService
-            .requestAuthentication(
-                AuthenticationStrategy.STORED_CREDENTIAL
-            )
-            .subscribeOn(appSchedulers.io)
-            .observeOn(appSchedulers.mainThread)
-            .subscribe({ function.invoke(it) }, { onFailedToBookSlot(it) })
-    }
-
-    /**
-     * Stores the address and slot before choosing a path, so the error handling and the later
-     * steps see this selection.
+     * thread; a credential failure is reported as a booking failure of the attempt. The request
+     * belongs to verification and ends with it.
+     */
+    private fun withAuthCredential(
+        verification: CompositeDisposable,
+        attempt: BookingAttempt,
+        function: (AuthenticationCredential) -> Unit
+    ) {
+        verification.add(
+            authenticationService
+                .requestAuthentication(
+                    AuthenticationStrategy.STORED_CREDENTIAL
+                )
+                .subscribeOn(appSchedulers.io)
+                .observeOn(appSchedulers.mainThread)
+                .subscribe({ function.invoke(it) }, { onFailedToBookSlot(it, attempt) })
+        )
+    }
+
+    /**
+     * Drops a 3DS check still running for an earlier pick, whichever path this one takes. Stores
+     * the address and slot before choosing a path, so the later steps see this selection.
      */
     fun selectSlot(selectedAddress: DeliveryAddress, selectedSlot: Slot) {
+        slotVerification.dispose()
+
         slotsState.deliveryAddress = selectedAddress
         slotsState.slot = selectedSlot
 
@@ -425,14 +454,17 @@
             syncManager.hasActiveBasket() -> {
                 val orderReference = syncManager.currentOrder?.reference
                 if (orderReference != null) {
-                    initThreeDsVerification(orderReference, selectedAddress.addressId, selectedSlot.slotReference)
+                    initThreeDsVerification(
+                        orderReference,
+                        BookingAttempt(selectedAddress.addressId, selectedSlot.slotReference, selectedSlot)
+                    )
                 } else {
                     slotsView.showErrorMessage(messageProvider.genericErrorMessage)
                 }
             }
             else -> {
                 Timber.d("Booking slot.")
-                bookSlot(selectedAddress.addressId, selectedSlot.slotReference)
+                bookSlot(BookingAttempt(selectedAddress.addressId, selectedSlot.slotReference, selectedSlot))
             }
         }
     }
@@ -441,14 +473,16 @@
      * The default empty ThreeDsData is used for direct bookings and when no challenge is needed;
      * onActivityResult passes the data returned by the challenge.
      */
-    private fun bookSlot(reference: AddressReference, slotReference: SlotReference, data: ThreeDsData = ThreeDsData()) {
+    private fun bookSlot(attempt: BookingAttempt, data: ThreeDsData = ThreeDsData()) {
         slotsView.showLoading()
 
+        // Not part of slotVerification: the server may already hold the slot, so a later pick
+        // must not drop the answer.
         subscriptions.add(
-            slotProvider.bookSlot(reference, slotReference, data)
+            slotProvider.bookSlot(attempt.addressReference, attempt.slotReference, data)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
-                .subscribe({ onSlotBooked(it) }, { onFailedToBookSlot(it) })
+                .subscribe({ onSlotBooked(it) }, { onFailedToBookSlot(it, attempt) })
         )
     }
 
@@ -479,10 +513,11 @@
     private fun formatTime(slotDate: DateTime): String = DateTimeUtils.formatStandardDateTime(slotDate)
 
     /**
-     * Formats the stored slot's minimum order with the ALWAYS_WHOLE_OMIT_ZERO_PARTS format.
-     */
-    private fun getMinimumOrderValueText(): String =
-        slotsState.slot.minimumOrder.format(Money.Format.ALWAYS_WHOLE_OMIT_ZERO_PARTS)
+     * Formats the minimum order of the attempt's slot with the ALWAYS_WHOLE_OMIT_ZERO_PARTS
+     * format. The stored slot is read only when the attempt has no slot.
+     */
+    private fun getMinimumOrderValueText(attempt: BookingAttempt): String =
+        (attempt.slot ?: slotsState.slot).minimumOrder.format(Money.Format.ALWAYS_WHOLE_OMIT_ZERO_PARTS)
 
     /**
      * The request runs on the io scheduler and delivers on the main thread; rebookOrderReference
@@ -507,17 +542,29 @@
         return bookedSlot != null && bookedSlot.matchesAddress(address.addressId) && slot.containsSlot(bookedSlot)
     }
 
-    private fun initThreeDsVerification(orderReference: OrderReference, addressReference: AddressReference, slotReference: SlotReference) {
+    /**
+     * Both requests of the check share one disposable, so disposing slotVerification stops the
+     * check at whichever request it has reached.
+     */
+    private fun initThreeDsVerification(orderReference: OrderReference, attempt: BookingAttempt) {
         Timber.d("Init 3DS verification")
         slotsView.showLoading()
-        withAuthCredential { credential ->
-            threeDsProvider.getSlotBookingThreeDsInfo(credential, orderReference, slotReference, addressReference)
-                .subscribeOn(appSchedulers.io)
-                .observeOn(appSchedulers.mainThread)
-                .subscribe(
-                    { challengeData -> handleThreeDsResult(challengeData, orderReference, addressReference, slotReference) },
-                    { onFailedToBookSlot(it) }
-                )
+
+        val verification = CompositeDisposable()
+        slotVerification = verification
+        // Also tracked in subscriptions so that detachView disposes it.
+        subscriptions.add(verification)
+
+        withAuthCredential(verification, attempt) { credential ->
+            verification.add(
+                threeDsProvider.getSlotBookingThreeDsInfo(credential, orderReference, attempt.slotReference, attempt.addressReference)
+                    .subscribeOn(appSchedulers.io)
+                    .observeOn(appSchedulers.mainThread)
+                    .subscribe(
+                        { challengeData -> handleThreeDsResult(challengeData, orderReference, attempt) },
+                        { onFailedToBookSlot(it, attempt) }
+                    )
+            )
         }
     }
 
@@ -525,11 +572,12 @@
      * When a challenge is required, the view shows it and the outcome returns through
      * onActivityResult; otherwise the slot is booked straight away with empty 3DS data.
      */
-    private fun handleThreeDsResult(result: ThreeDsChallengeData, checkoutId: OrderReference, addressId: AddressReference, slotId: SlotReference) {
+    private fun handleThreeDsResult(result: ThreeDsChallengeData, checkoutId: OrderReference, attempt: BookingAttempt) {
         if (result.required) {
-            slotsView.showThreeDsChallenge(result, checkoutId, addressId, slotId)
+            challengedSlot = attempt.slot
+            slotsView.showThreeDsChallenge(result, checkoutId, attempt.addressReference, attempt.slotReference)
         } else {
-            bookSlot(addressId, slotId)
+            bookSlot(attempt)
         }
     }
 
@@ -587,6 +635,17 @@
     }
 
     // </editor-fold>
+
+    /**
+     * What one booking was started for, carried from the pick to the result so that a later pick
+     * cannot change it. The slot is null only when a challenge result arrives at a presenter that
+     * did not show the challenge itself.
+     */
+    private class BookingAttempt(
+        val addressReference: AddressReference,
+        val slotReference: SlotReference,
+        val slot: Slot?
+    )
 
     companion object {
 
